When a tile already sitting in a cell is dropped on a cell that holds another tile, the drop is refused and the tile stays put. But its original cell was already marked empty when the drag began, and nothing marks it occupied again. A drop outside every cell leaves the same stale state. Afterwards a second tile can be dropped into that cell on top of the first, and the model is not told that the drag ended. Refused or missed drops should leave the tile's cell as it was. Dropping a tile from one cell onto another occupied cell should swap the two tiles. Drop hints should not colour a cell that will refuse the tile.

The listener does three jobs. On ACTION_DRAG_STARTED, every cell checks whether the dragged tile's parent is a DragTargetCell. If it is, that parent's occupying model and the tile's occupying cell are both cleared, so the tile can be dropped straight back where it came from. On ACTION_DROP, onDrop moves the tile into the target cell if the cell is free. Otherwise it does nothing beyond clearing the tile's background and making it visible, which the javadoc describes as the tile reappearing where it was. On ACTION_DRAG_ENDED, each cell redraws its hint colour, and the cell whose occupying model is the dragged tile calls checkIfFinished.

The weak spot is how the freeing at drag start combines with a refused drop. Take tile T1 in cell A and tile T2 in cell B, and drag T1 onto B. DRAG_STARTED clears A's occupying model and sets T1's occupying cell to null. The drop on B is refused because B.isOccupied() is true. T1 is still a child view of A, but A now reports itself empty and T1 has no cell. On DRAG_ENDED no cell has getOccupyingModel() == T1, so checkIfFinished never runs. onExit paints A neutral as if it were empty. If the user then drops tile T3 on A, onDrop accepts it, and A holds two child tiles while its model says T3. A drop that lands outside every cell, or that the platform cancels, leaves the same state. In both cases nothing ever takes the tile back into its cell.

The main fix is to let the cell that still physically holds the tile take it back when the drag ends. In the DRAG_ENDED branch, before the hint colour is redrawn, a new helper checks two things: the tile's parent is this container, and the container is not occupied. If both hold, the container sets its occupying model to the tile again, the tile's occupying cell is set back to the container, and the tile's background is cleared and its visibility set to VISIBLE. These are the same clean-up steps onDrop ends with. The existing check, getOccupyingModel() == view, then fires in that same cell, so the model hears about the ended drag.

I considered remembering the origin cell in a field during DRAG_STARTED. The adapter creates the listener itself, and it is probably shared or created per cell. A field would tie the fix to that detail, and every cell would race to restore. Asking "is the tile my child and am I marked empty?" is true only for one cell: a view has one parent, and nothing else can fill the origin in the same drag. The check is idempotent, so the order in which cells receive DRAG_ENDED does not matter. Restoring before onExit also means the origin cell is repainted for its tile rather than as neutral.

With that in place, swapping becomes cheap and fits what users expect. When the drop target is occupied and the tile came from another cell, the two tiles trade places. The owner passed into onDrop is the tile's parent at drop time, and the existing comment says it is either the shuffled area or another cell. So owner instanceof DragTargetCell cleanly identifies the swap case. The origin cell is free at that moment because DRAG_STARTED cleared it.

I only swap between cells. When the tile comes from the shuffled area, there is no safe place in this class to put the displaced occupant. Adding a view back into that area would need layout knowledge that lives elsewhere, and addDropViewToTarget only builds RelativeLayout parameters for cells. So that drop stays refused, exactly as today.

To avoid duplicating the placement logic, I pull the body of the free-cell branch of onDrop into a moveToCell helper that takes the destination cell, the tile, and the group to take it from. It keeps the existing steps: remove from the old parent, addDropViewToTarget, set the occupying model, and free the tile's previous occupying cell if it differs. The free-cell path calls it once, with the same arguments onDrop used before, so that path behaves the same.

The swap then runs in a fixed order. It first takes the occupant out of the target. moveToCell(origin, occupant, container) moves the occupant into the origin and, because the occupant's occupying cell is still the target, clears the target's model. Then moveToCell(container, view, origin) moves the dragged tile into the target. Its occupying cell was nulled at drag start, so nothing else is freed. The occupant also gets its background cleared and is made visible, matching the dragged tile.

Back to the example. Under the present lines, dragging T1 from A onto B leaves A visually holding T1 but marked empty, B unchanged, and no call to model.onDragEnded. Under the new lines, B holds T1 with T1's occupying cell B, A holds T2 with T2's occupying cell A, and B's DRAG_ENDED calls checkIfFinished. The model is still told once, by the cell holding the dragged tile. It presumably re-evaluates all cells, so the moved occupant is covered too. I still have to check that onDragEnded does look at every cell and not only the last one touched.

A second example: T1 sits in A and is dropped on empty ground. Today A ends up empty in the model while drawing T1. With the change, A's DRAG_ENDED restores A to holding T1 and calls checkIfFinished. A drop of a shuffled-area tile onto an occupied cell is still refused. The restore does nothing there, because the tile's parent is not a cell.

The hint colours need one related adjustment. onEnter today paints an occupied cell green or red based on wouldBeCorrect for the dragged tile, even when the drop will be refused. That suggests the drop will do something. I add a canAccept check: a cell accepts a tile if it is empty or if the tile currently sits in a cell (the swap case). onEnter only paints when canAccept holds. Otherwise the cell keeps the colour that onExit last gave it for its own tile. onDrop uses the same rule through the owner test, so the hint and the outcome cannot disagree.

Some comments become false and have to change. The class javadoc talks only about placing and freeing, so it should mention swapping and restoring. The onDrop javadoc says every drop on an occupied cell is refused. The DRAG_ENDED comment says only the holding cell notifies the model; that is still true, but it should say the origin cell now takes the tile back first. addDropViewToTarget stays public and unchanged, so the adapter's direct call keeps working with the same layout parameters.

A test should pin down four cases. A refused drop and an out-of-bounds drop both leave the origin cell occupied by the tile, with the tile's occupying cell pointing back at it and exactly one onDragEnded call. A cell-to-cell drop onto an occupied cell swaps both the models and the child views. A shuffled-area tile dropped on an occupied cell changes nothing and leaves the hint colour unchanged. A tile dropped back onto its own cell ends in that cell with one notification, as it does today.

@@ -11,7 +11,9 @@
 
 /**
  * Drag handler of regular target cells. It colours the cell while a tile passes over, places the
- * tile on drop, and frees the tile's old cell when a drag starts.
+ * tile on drop, and frees the tile's old cell when a drag starts. A tile dropped from one cell onto
+ * another occupied cell swaps places with the tile there. When a drag ends without the tile being
+ * moved, the cell it came from takes it back.
  */
 public class DragTargetListener implements View.OnDragListener {
 
@@ -42,9 +44,11 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 onExit(target, container);
                 break;
-            // Every listening cell gets DRAG_ENDED. Only the cell holding the dragged tile calls
+            // Every listening cell gets DRAG_ENDED. The cell the tile still sits in after a refused
+            // or missed drop takes it back first. Only the cell holding the dragged tile calls
             // onDragEnded, so the model is told at most once per drag.
             case DragEvent.ACTION_DRAG_ENDED:
+                restoreIfNotMoved(container, view);
                 onExit(target, container);
                 if (container.getOccupyingModel() == view) checkIfFinished();
                 break;
@@ -68,24 +72,47 @@
     }
 
     /**
-     * A drop on an occupied cell is refused, and the tile reappears where it was. The tile's
-     * background is removed in either case.
+     * A drop on an occupied cell swaps the two tiles when the dropped tile comes from another
+     * cell. A drop from the shuffled area on an occupied cell is refused, and the tile reappears
+     * where it was. The tile's background is removed in every case.
      */
     private void onDrop(DragTargetCell container, DragView view, ViewGroup owner) {
         if (!container.isOccupied()) {
-            owner.removeView((View) view);
-
-            addDropViewToTarget(container, view);
-
-            container.setOccupyingModel(view);
-            // Frees the cell the tile came from when it is not this one.
-            if (view.getOccupyingCell() != null && view.getOccupyingCell() != container) {
-                view.getOccupyingCell().setOccupyingModel(null);
-            }
-            view.setOccupyingCell(container);
+            moveToCell(container, view, owner);
+        } else if (owner instanceof DragTargetCell && owner != container) {
+            swapWithOccupant(container, view, (DragTargetCell) owner);
         }
         view.setBackgroundDrawable(null);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the tile out of the given group and places it in the cell.
+     */
+    private void moveToCell(DragTargetCell cell, DragView tile, ViewGroup from) {
+        from.removeView((View) tile);
+
+        addDropViewToTarget(cell, tile);
+
+        cell.setOccupyingModel(tile);
+        // Frees the cell the tile came from when it is not this one.
+        if (tile.getOccupyingCell() != null && tile.getOccupyingCell() != cell) {
+            tile.getOccupyingCell().setOccupyingModel(null);
+        }
+        tile.setOccupyingCell(cell);
+    }
+
+    /**
+     * Moves the tile occupying the container into the origin cell, which was freed when the drag
+     * started, and then places the dropped tile in the container.
+     */
+    private void swapWithOccupant(DragTargetCell container, DragView view, DragTargetCell origin) {
+        DragView occupant = (DragView) container.getOccupyingModel();
+        moveToCell(origin, occupant, container);
+        occupant.setBackgroundDrawable(null);
+        occupant.setVisibility(View.VISIBLE);
+
+        moveToCell(container, view, origin);
     }
 
     public void addDropViewToTarget(DragTargetCell container, DragView letterView) {
@@ -98,8 +125,11 @@
     }
 
 
+    /**
+     * A cell that would refuse the tile keeps its own colour.
+     */
     private void onEnter(DragTargetCell container, DragView view) {
-        if (showDropHints()) {
+        if (showDropHints() && canAccept(container, view)) {
             if (container.wouldBeCorrect(view)) {
                 container.setBackgroundDrawable(enterShapeCorrect);
             } else {
@@ -134,4 +164,25 @@
     private void checkIfFinished() {
         model.onDragEnded();
     }
+
+    /**
+     * A cell accepts a tile when it is empty, or when the tile comes from another cell and the
+     * two can be swapped.
+     */
+    private boolean canAccept(DragTargetCell container, DragView view) {
+        return !container.isOccupied() || view.getParent() instanceof DragTargetCell;
+    }
+
+    /**
+     * A drag that starts in a cell frees that cell. When the drag ends without the tile being
+     * placed elsewhere (a refused drop or a drop outside every cell), the tile still sits in that
+     * cell, so the cell takes it back. Only the cell that holds the tile does this.
+     */
+    private void restoreIfNotMoved(DragTargetCell container, DragView view) {
+        if (view.getParent() != container || container.isOccupied()) return;
+        container.setOccupyingModel(view);
+        view.setOccupyingCell(container);
+        view.setBackgroundDrawable(null);
+        view.setVisibility(View.VISIBLE);
+    }
 }
